Submitting an identity check uses up one of only three chances, yet the form lets through card details that cannot be right. An expiry of 3412 or one long past is accepted, and a stray space in it can crash the screen after the user confirms. The confirmation only asks yes or no. Catch impossible or passed expiry dates, both when the card is read and before submitting. Have the confirmation list the name, ID number, card number and expiry that will be sent. Pressing submit again while the confirmation is open or a request is running must not start another.

The confirmation text itself says why this matters: the user has three chances and each confirmed submission probably spends one on the server. So anything the phone can already tell is wrong should stop before the request. At present the form's own check of the expiry is close to no check at all, and the confirmation gives the user nothing to compare against the card.

The expiry test in prepareToSubmit only asks whether tv_exp holds exactly four characters. It never looks at what they are. The field is an EditText, so unless the layout restricts it the user can type over what the card gave. Month first and year second is the order in which the handler writes it, and someone who types year first, or slips on a digit, gets no warning.

Take a field showing 3412. Today its length is four, so it passes, and packageParam turns it into 201234, meaning month 34 of 2012. The existing comment even uses that value as its example. With the new check the first two digits are read as month 34, which is outside 1 to 12, and the user gets a message explaining that the month comes first. Nothing is sent. A field showing 1234 still becomes 203412, as it does now, and I switch the comment to that example because 3412 can no longer reach that point.

There is also a mismatch between checking and packing. The length is measured on the raw text, while packageParam trims before taking substrings. A space followed by 123 therefore counts as four characters and passes, but after trimming only three remain, and substring(2, 4) throws. That happens once the user has already pressed OK, outside any try in the lines that build the parameters. Under the new code the trimmed 123 fails the four-digit test and the user sees the existing format message instead.

The cure for that mismatch is to read the field in one way only. I add small readers for the trimmed expiry and the trimmed card number, and have the check, the confirmation and packageParam all use them. One visible consequence is that 1234 with a trailing space, which is five raw characters and refused today, is now accepted as 1234. Another is that any whitespace around the card number is no longer sent; the bank card check already trims it, so the value checked and the value sent finally agree.

For a passed date I compare whole months rather than days, because a card is good through the end of its printed month. Year times twelve plus month gives one number for each side, and the card is refused only when its number is smaller. A card showing 0120 gives January 2020: in January 2020 it still passes, and from February 2020 on it is refused. Today it goes out as 202001 at any date.

I take the current month from Date with the 1900 offset rather than from Calendar.getInstance(), whose year can follow a different calendar in some locales. The cost is that a phone with a badly wrong clock can refuse a good card. I accept that, since a wrong date also reaches the transaction details given to the reader, probably, and the message tells the user plainly which rule failed.

One case deserves thought: some bank cards carry no real expiry and may hold zeros there. Such a card would show 0000, which today is sent as 200000 and which the month test now refuses. The prompt for missing card data asks explicitly for credit card information, and a credit card has a real expiry, so I treat zeros as invalid. If debit cards turn out to be meant as well, this rule has to be revisited with whoever owns the service.

The same test is worth running as soon as a card has been read, not only on submit. The handler fills et_card and tv_exp, and directly afterwards I can show the same message if the expiry is unusable. I still fill the form in that case: the user can see what was read and may correct the expiry by hand. Clearing it would hide the reason for the complaint. The submit check remains the one that decides, because the field can change after the read.

The confirmation now lists the name, ID number, card number and expiry before asking the question. I split the card number into groups of four, since that is how it is normally embossed and a long run of digits is hard to compare. The grouping exists only in the dialog; the number sent has no added spaces. The expiry is written out as year and month, so 1234 appears as 2034年12月, which makes a swapped pair obvious even when both halves are valid months.

If the dialog lists values, the request has to carry those same values. Today submitVerification calls packageParam itself, after the user has pressed OK, so it reads the fields again at that moment. I instead pack the parameters when the dialog opens and hand them through to submitVerification. Then a change to the fields behind the dialog cannot slip into what was confirmed. It also means the substrings are taken right after the form has passed its checks.

Two quick presses on the submit button can currently each pass the checks and each open a dialog, and confirming both sends two requests. I keep the shown dialog in a field and ignore a press while it is showing. A second flag covers the time from confirmation to the reply. Disabling the button would also work, but it would have to be re-enabled on every way out of the dialog, including a cancel with the back key, and isShowing() answers that without extra bookkeeping.

The flag must not be cleared everywhere. After a readable reply redirectToResult opens the result screen and finishes this one, so I leave it set, and a late tap on the closing screen cannot send again. In the catch branch and in onFailed the screen stays open for another try, so both clear it. This relies on the HTTP helper always calling one of the two callbacks, which it presumably does, since the progress dialog depends on that already.

The settings screen and the home fragment start this activity by class with an Intent, and nothing here asks anything new of them. The parameter names and the six-digit expiry format stay as they are. A test should pin down 3412, 0012, 1312 and 12ab as refused, the current month as accepted and the previous one as refused, and a space plus 123 as refused without an exception. It should also check that 1234 is sent as 203412, that a second press opens no second dialog, and that a failed request allows another submission.

@@ -3,8 +3,9 @@
  * a card reader. On start, initData calls getinfo to fetch the holder's name and ID number by the
  * stored mid; a failure there closes the screen. Tapping the card field starts a zero-amount swipe
  * whose outcome comes back as messages to handler, which fills in the card number and expiry. The
- * submit button runs prepareToSubmit, then a confirm dialog, then submitVerification, which opens
- * IdentityVerificationResult. isSwipeCard is shared by onClick, handler and onKeyDown so back
+ * submit button runs prepareToSubmit, then a confirm dialog listing the data to be sent, then
+ * submitVerification, which opens IdentityVerificationResult. Attempts are limited, so only one
+ * dialog or request runs at a time. isSwipeCard is shared by onClick, handler and onKeyDown so back
  * cancels a running swipe instead of leaving the screen.
  */
 package com.braridex.hrtpayment.activity;
@@ -59,6 +60,16 @@
      * submitted.
      */
     private String pan, exp;
+    /**
+     * The latest confirm dialog, kept so that a second tap on the submit button does not open
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the confirmed submission until it fails. It stays true after a readable reply,
+     * because the screen is then finishing and must not submit again.
+     */
+    private boolean isSubmitting = false;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the activity and can update views directly; the reader reports through it.
@@ -90,6 +101,12 @@
                             et_card.setText(pan);
                             if (exp != null && exp.length() >= 4)
                                 tv_exp.setText(exp.substring(2, 4) + exp.substring(0, 2));
+                            // The form stays filled, so the user sees what was read and can
+                            // correct the expiry or use another card.
+                            String expError = getExpError(getShownExp());
+                            if (expError != null) {
+                                Toast.makeText(IdentityVerificationStart.this, expError, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
 
@@ -200,8 +217,9 @@
 
     /**
      * Returns true only when every check passes, in this order: name and ID present, ID of 15 or
-     * 18 characters, age, card fields present, expiry of exactly 4 characters, card number
+     * 18 characters, age, card fields present, expiry accepted by getExpError, card number
      * accepted by BankIDVerification. The first failing check shows its toast and returns false.
+     * Card number and expiry are checked in the trimmed form in which they are sent.
      */
     private boolean prepareToSubmit() {
         boolean flag = false;
@@ -225,13 +243,14 @@
                 // A non-numeric year slice fails parseInt and rejects the form with no toast.
                 return flag;
             }
-            if (CommonMethod.isEmpty(tv_exp.getText().toString()) || CommonMethod
-                    .isEmpty(et_card.getText().toString())) {
+            String shownExp = getShownExp();
+            String cardNo = getCardNo();
+            String expError = getExpError(shownExp);
+            if (CommonMethod.isEmpty(shownExp) || CommonMethod.isEmpty(cardNo)) {
                 Toast.makeText(this, "请刷卡获取信用卡信息", Toast.LENGTH_SHORT).show();
-            } else if (!CommonMethod.isEmpty(tv_exp.getText().toString()) && tv_exp.length() !=
-                    4) {
-                Toast.makeText(this, "有效期格式错误", Toast.LENGTH_SHORT).show();
-            } else if (!BankIDVerification.checkBankCard(et_card.getText().toString().trim())) {
+            } else if (expError != null) {
+                Toast.makeText(this, expError, Toast.LENGTH_SHORT).show();
+            } else if (!BankIDVerification.checkBankCard(cardNo)) {
                 Toast.makeText(this, "银行卡输入有误", Toast.LENGTH_SHORT).show();
             } else {
                 flag = true;
@@ -253,8 +272,43 @@
     }
 
     /**
+     * The expiry as the field shows it, month first and then the two-digit year, without
+     * surrounding spaces.
+     */
+    private String getShownExp() {
+        return tv_exp.getText().toString().trim();
+    }
+
+    private String getCardNo() {
+        return et_card.getText().toString().trim();
+    }
+
+    /**
+     * Checks an expiry in the order the field shows it. Returns the text to show the user, or null
+     * when the expiry is four digits with a real month that has not passed yet. A card is still
+     * good during the month of its expiry.
+     */
+    private String getExpError(String shownExp) {
+        if (!shownExp.matches("[0-9]{4}")) {
+            return "有效期格式错误";
+        }
+        int month = Integer.parseInt(shownExp.substring(0, 2));
+        int year = 2000 + Integer.parseInt(shownExp.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return "有效期月份有误,请按月份在前、年份在后填写";
+        }
+        // Both dates are counted in months, so the comparison needs no day of the month.
+        Date now = new Date();
+        int currentMonths = (now.getYear() + 1900) * 12 + now.getMonth() + 1;
+        if (year * 12 + month < currentMonths) {
+            return "银行卡已过期,请更换银行卡";
+        }
+        return null;
+    }
+
+    /**
      * Builds the submission from the visible fields plus the stored loginNumber and mid; it
-     * assumes prepareToSubmit has already ensured the expiry has 4 characters, otherwise substring
+     * assumes prepareToSubmit has already ensured the expiry has 4 digits, otherwise substring
      * throws.
      */
     private RequestParams packageParam() {
@@ -263,10 +317,10 @@
         params.put("mid", SharedPreferencesUtil.getInstance(this).getKey("mid"));
         params.put("legalNum", tv_id.getText().toString());
         params.put("bankAccName", tv_name.getText().toString());
-        params.put("bankAccNo", et_card.getText().toString());
-        String exp = tv_exp.getText().toString().trim();
-        // Reverses the display swap and prefixes "20": a field showing "3412" is sent as "201234".
-        params.put("accnoExpdate", "20" + exp.substring(2, 4) + exp.substring(0, 2));
+        params.put("bankAccNo", getCardNo());
+        String shownExp = getShownExp();
+        // Reverses the display swap and prefixes "20": a field showing "1234" is sent as "203412".
+        params.put("accnoExpdate", "20" + shownExp.substring(2, 4) + shownExp.substring(0, 2));
         return params;
     }
 
@@ -290,13 +344,52 @@
     }
 
     /**
+     * Lists everything the user can still compare with the card and ID before an attempt is spent.
+     * Like packageParam, it relies on the expiry having passed prepareToSubmit.
+     */
+    private String buildConfirmMessage() {
+        String shownExp = getShownExp();
+        StringBuilder message = new StringBuilder();
+        message.append("您只有三次认证机会,请核对以下信息:\n\n");
+        message.append("姓名:").append(tv_name.getText().toString()).append("\n");
+        message.append("身份证号:").append(tv_id.getText().toString()).append("\n");
+        message.append("银行卡号:").append(groupCardNo(getCardNo())).append("\n");
+        // Year and month are spelled out, so a swapped pair is easy to notice.
+        message.append("有效期:20").append(shownExp.substring(2, 4)).append("年")
+                .append(shownExp.substring(0, 2)).append("月\n\n");
+        message.append("确定提交认证吗?");
+        return message.toString();
+    }
+
+    /**
+     * Puts a space after every fourth character, for display only.
+     */
+    private String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Adds a confirmation step between a passing prepareToSubmit and the network call; only the
-     * positive button submits.
+     * positive button submits. Does nothing while a dialog is already showing or a submission is
+     * still running.
      */
     private void checkSubmit() {
+        if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Packed together with the message, so what is sent is what the dialog lists, even if the
+        // fields change behind it.
+        final RequestParams params = packageParam();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.hint);
-        dialog.setMessage("您只有三次认证机会,确定提交认证吗?");
+        dialog.setMessage(buildConfirmMessage());
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -306,18 +399,20 @@
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submitVerification();
+                submitVerification(params);
             }
         });
-        dialog.show();
-    }
-
-    private void submitVerification() {
+        confirmDialog = dialog.show();
+    }
+
+    /**
+     * Sends the parameters the user has confirmed; the fields are not read again here.
+     */
+    private void submitVerification(RequestParams params) {
+        isSubmitting = true;
         showProgressDialog("");
-        // packageParam is evaluated here, before the request is sent, so the fields are read at
-        // confirmation time.
         BrariDexAsyncHttp.uploadFiles_post(this, Constant.verification(),
-                packageParam(),
+                params,
                 new BrariDexAsyncHttp.AsyncHttpResponseHandleInterface() {
                     @Override
                     public void onSuccess(String result) {
@@ -332,6 +427,7 @@
                             redirectToResult(flag, msg);
                         } catch (Exception e) {
                             hideProgressDialog();
+                            isSubmitting = false;
                             // Parse and network failures keep this screen open with the form
                             // filled, so the user can confirm and submit again.
                             Toast.makeText(IdentityVerificationStart.this, "数据异常,请重试",
@@ -344,6 +440,7 @@
                         hideProgressDialog();
                         Toast.makeText(IdentityVerificationStart.this, getString(R.string
                                 .poor_network), Toast.LENGTH_SHORT).show();
+                        isSubmitting = false;
                     }
                 });
     }
